A class that implements IntentFactory gets ready-made behaviour only for the home and settings screens. Opening a Uri and attaching a parameter map to an Intent are just as generic, yet each implementation has to write both itself. Provide shared defaults that an implementation can delegate to in the same way it does for settings. Opening a Uri should give a standard view Intent, or null when the Uri has no scheme. Attaching parameters should give the supplied Intent's content plus the parameters as string extras, leave the supplied Intent untouched, and give null when none is supplied. Implementations that do not delegate must behave as before.

IntentFactory declares createUriIntent and createWithExtras as plain abstract methods, so whoever implements the interface supplies both bodies. DefaultImpls is the place for shared bodies, but by the header's own account it holds only a default-argument bridge and home and settings defaults that return null. The settings default checks its context and returns null, which suits an app-specific screen. A Uri or a parameter map is different: everything needed to build a useful Intent arrives in the arguments, so a shared body can do real work.

I want both defaults to live in DefaultImpls as static methods that take the factory first, because that is how createSettingsIntent is already shaped. NavigationIntents already delegates its settings method to DefaultImpls by passing itself and the context, so the pattern is in use. Turning the two interface methods into Java default methods would be the other route, but it would mix two mechanisms in one interface and lean on how the build handles default methods for Android. Static helpers avoid that question and leave both signatures exactly as they are.

I am stopping at these two. The neighbouring createShareIntent looks like another candidate, but it takes a boolean named only flag, and nothing in its declaration says what true should mean. A shared default would have to invent a meaning. The Uri and map methods have no such gap: one takes a Uri alone, and the other takes string pairs and an optional Intent.

For the Uri default, a view action with the Uri as its data is the platform's usual way to open something. Two details deserve care. Intent filters compare schemes case-sensitively, so a Uri whose scheme is written HTTPS would miss a filter declared for https. Using setDataAndNormalize lower-cases the scheme and leaves the rest of the Uri alone. The second detail is a Uri without a scheme, such as a bare path "help/pin". It does not say what kind of app should open it, so I return null, which the @Nullable on the method already allows.

For the map default, the main choice is whether to write into the Intent that was passed in. The parameter is the caller's object, and changing it silently would surprise anyone who uses it again afterwards. I copy it with the Intent copy constructor, which carries over the action, data, component, flags and extras, and then put each pair on the copy. Where a key exists in both, the map's value wins, since those are the values the caller has just asked to attach. An empty map simply gives back an equivalent copy.

When no Intent is supplied, building a fresh empty one would be possible, but it would have neither an action nor a target, and starting it would most likely fail. Null is the honest answer and fits the declared return type. A null map is a programming error, so it gets the same Intrinsics check that the settings default applies to its context. A null value inside the map is stored as a null string extra, which a reader of that key sees as null anyway, so I do not filter for it.

Take a map with "source" set to "banner" and an Intent that already carries an extra "page" set to "1". Today the interface offers no shared body, so what comes back depends entirely on the implementing class. With the new default, the result holds both "page" as "1" and "source" as "banner", while the Intent passed in still holds only "page". Passing the same map with a null Intent gives null.

Nothing changes for existing code until a class chooses to delegate, because the interface methods stay abstract and nothing routes to the helpers by itself. I want a comment on DefaultImpls to say so, since a reader could otherwise assume that omitting a method is enough. The two interface methods should point to their defaults, and the header sentence listing the contents of DefaultImpls has to grow with them. One caution for adopters: the login screen passes the results of createUriIntent and createWithExtras straight to startActivity, so a class that delegates needs callers that can cope with the null cases first.

Tests should pin the points where a later change could go wrong unnoticed. For the Uri default, that means the view action, a lower-cased scheme for mixed-case input, and null for a Uri without a scheme. For the map default, it means the merged extras, the map winning on a shared key, the supplied Intent keeping its own extras unchanged, and null in for null out. These need real Intent and Uri behaviour, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Declares methods that build Intents from a context, ids, text, a Uri or a parameter map. Only
  * createActivityIntent promises a non-null result, so callers must handle null from the others.
  * DefaultImpls holds static helpers in the form Kotlin uses for interface defaults: a
- * bitmask-driven default-argument bridge and null-returning home and settings defaults.
+ * bitmask-driven default-argument bridge, null-returning home and settings defaults, and working
+ * defaults that open a Uri and that add a parameter map to an Intent as string extras.
  */
 package app.media;
 
@@ -45,15 +46,28 @@
     @Nullable
     Intent createShareIntent(@NotNull Context context, @NotNull String text, boolean flag);
 
+    /**
+     * Builds an Intent that opens uri. Implementations with no special handling of their own can
+     * delegate to DefaultImpls.createUriIntent, which returns null for a uri without a scheme.
+     */
     @Nullable
     Intent createUriIntent(@NotNull Uri uri);
 
     @Nullable
     Intent createViewIntent(@NotNull Context context, boolean first, boolean second);
 
+    /**
+     * Builds an Intent from params and the optional Intent create. Implementations with no special
+     * handling of their own can delegate to DefaultImpls.createWithExtras, which returns null when
+     * create is null.
+     */
     @Nullable
     Intent createWithExtras(@NotNull Map<String, String> params, @Nullable Intent create);
 
+    /**
+     * Shared bodies for implementing classes, which pass themselves as the first argument. The
+     * interface methods stay abstract, so a default applies only where a class delegates to it.
+     */
     final class DefaultImpls {
         // Uses the default value for each argument whose bit is set in i
         public static Intent createActivityIntent(IntentFactory intentFactory, boolean z, String str, int i, Object obj) {
@@ -83,5 +97,35 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return null;
         }
+
+        /**
+         * Returns a view Intent for uri, or null when uri has no scheme and so does not say what
+         * kind of app can open it.
+         */
+        public static Intent createUriIntent(IntentFactory intentFactory, Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            if (uri.isRelative()) {
+                return null;
+            }
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased here.
+            return new Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri);
+        }
+
+        /**
+         * Returns a copy of create with every entry of params added as a string extra, or null when
+         * create is null. An entry of params replaces an extra of the same name.
+         */
+        public static Intent createWithExtras(IntentFactory intentFactory, Map<String, String> params, Intent create) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            if (create == null) {
+                return null;
+            }
+            // The caller may use create again, so the extras go on a copy.
+            Intent result = new Intent(create);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.putExtra(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
     }
 }
